Long-pressing a series in the host's app grid does nothing useful. The grid is registered for a context menu, but no menu is ever built and no selection is ever handled. On a TV or with a remote, the long press (or menu key) is the natural way to reach a series' options. It should offer the same choices a tap leads to: launch, resume, quit, or quit-and-start, under the same admin rules. The quit choices should keep their confirmation step. Outside series mode, a long press should stay silent.

The fragment ends initList by calling registerForContextMenu on the grid and giving it focus. The comment there says that key navigation is meant to start on the grid. Registering only wires up the long-press hook, though. The class does not override onCreateContextMenu, so the fragment contributes no items, and nothing handles onContextItemSelected. The base Fragment behaviour probably just forwards creation to the activity, which is unlikely to add anything for grid cells. So the menu ends up empty and is probably never shown. A user on a remote who holds the select button on a series gets nothing. The only way to act on a series is the tap path.

The tap path in series mode is a small decision tree. A series that needs admin is refused for non-admins with an alert. Joining calls resumeSeries directly. A host that is not serving calls startSeries. A serving host opens a dialog. In that dialog the running series offers resume (startSeries) or quit behind confirmQuit. A different series offers resume if it needs admin, or quit-and-start otherwise, plus cancel. The context menu should mirror exactly this tree. A long press must never allow something a tap refuses, and never hide something a tap allows.

I build the menu in an overridden onCreateContextMenu. It returns early, after calling super, when the adapter does not exist yet, when the presenter is not in series mode, or when the menu info is not an AdapterView.AdapterContextMenuInfo. Otherwise it takes the series at info.position from the adapter, the same cast the tap listener uses. For a non-admin and an admin-only series, it adds no items, so no menu appears. A tap still shows the explanatory alert, so I do not duplicate that alert from inside menu creation, where a dialog would be out of place. For every other case it sets the header to the series name. It then adds items in the same order of checks as the tap. Joining gives a resume item that maps to resumeSeries. Not serving gives launch. A running series gives resume and quit. Another series running gives resume when the series needs admin, and quit-and-start otherwise.

There are two resume actions with different meanings. Resume while joining calls presenter.resumeSeries. Resume of a running series, or of an admin-only series while another runs, calls presenter.startSeries, exactly as the dialog buttons do. I give them separate item ids, MENU_JOIN and MENU_RESUME, so the selection handler cannot mix them up. Launch also gets its own id even though it calls startSeries, which keeps each id tied to one label. The ids are private static final ints, so they can be switch labels.

onContextItemSelected needs care, because context item selections are dispatched to every fragment in the activity until one returns true. The main fragment creates several of these fragments, one per series page, each with its own grid. A menu built for one page must not be handled by another page's fragment. Keeping the tapped series in a field would be fragile, because a stale field in a neighbouring page could fire. Instead I check the selection itself. The item's menu info must be an AdapterContextMenuInfo, and its targetView's parent must be this fragment's binding.gridView. Grid cells are direct children of the grid, so this identifies the owning fragment without extra state. Anything that fails the check goes to super.onContextItemSelected, as do unknown item ids. Menus from other screens keep working that way.

The quit actions already exist inline as anonymous Runnables inside the dialog: one quits, the other quits and then starts. The menu needs the same two behaviours. Copying those nested blocks a second time would mean two places to keep the quit-before-start order. So I lift them into two private methods, quitRunningSeries and quitAndStartSeries, each going through confirmQuit. The dialog's quit button and quit-and-start button then call these methods, and so do the menu items. The comment about quitting before starting moves into the javadoc of quitAndStartSeries, where the ordering now lives. The dialog's own comments stay true. The running-series branch still offers resume or quit after a second confirmation, and the other branch still confirms quit-and-start through confirmQuit.

One alternative is to have the long press open the same dialog a tap opens. That gives a remote user nothing new, and for the joining and not-serving cases the tap shows no dialog at all. A proper context menu with direct items is the platform convention for a long press. It also gives the header a place to show which series was pressed. Another option is a popup menu anchored to the cell. The grid is already registered for a context menu, so finishing that registration is the smaller and more consistent step.

The new menu code uses ContextMenu, Menu and MenuItem from android.view, so those three imports join the existing android.view ones. AdapterView is already imported, and its nested AdapterContextMenuInfo needs nothing further. The file header describes the fragment's job as turning a tap into an action, so I extend it with a sentence about the long press. The rest of the file stays as it is: updateSeries, refreshAdapter and the non-series tap path are untouched. The main fragment's calls to setPresenter, updateSeries, getSeriesIndex and initList keep their meaning.

Here is an example. The presenter is in series mode, the user is an admin, not joining, and the host is serving with series "A" running. Today a long press on "A" gives an empty context menu, which probably never appears. With the new code, a menu titled "A" appears with resume and quit items. Choosing resume calls startSeries(A). Choosing quit opens the quit confirmation, and yes calls quitSeries. A long press on another series "B" that does not need admin offers only quit-and-start. Its confirmation runs quitSeries and then startSeries(B).

Here is a second example. The host is not serving and the user is not joining. A long press on any permitted series offers only the launch item, which calls startSeries, the same as a tap would. When the user is a non-admin and the series needs admin, the long press builds no items at all. Outside series mode, onCreateContextMenu returns right after super. The host-status dialog remains reachable only by tapping.

As for edge cases, the adapter is null if initList has not run or the adapter constructor threw. In that case the grid was never registered anyway, and both menu methods check for it. The presenter state can change between the moment the menu opens and the moment an item is chosen, for example if the host stops serving meanwhile. The tap dialog has the same window between showing and clicking. I accept the same behaviour rather than re-evaluating, so the user gets the action the label promised. initList can run more than once, because the main fragment calls it again after updating a page. Repeated registerForContextMenu calls only set the same listener again, so that is harmless.

A test should check that, for each combination of joining, serving, running and needsAdmin, the menu holds the same set of choices the tap path offers. It should check that a non-admin gets no items for an admin-only series, and that no menu appears outside series mode. Selecting quit-and-start should lead through confirmation to quitSeries followed by startSeries on the pressed series. Selecting resume while joining should call resumeSeries, not startSeries. With two page fragments attached, a selection made on one page's grid should leave the other fragment's presenter calls untouched.

@@ -6,14 +6,20 @@
  * may arrive before or after the view exists: it always stores the array and index, but
  * refreshAdapter passes them to the adapter only once the adapter exists. In series mode the tap
  * path depends on admin, joining, serving and running state; otherwise it depends on admin,
- * joining and renting state and on the host's status string.
+ * joining and renting state and on the host's status string. In series mode a long press on a
+ * series opens a context menu with the same launch, resume, quit or quit-and-start choices a tap
+ * leads to, under the same admin rule; selections are handled only by the fragment whose grid
+ * built the menu.
  */
 package com.zenneno.gamecc.ui.apphost;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +39,16 @@
 import io.swagger.client.model.Series;
 
 public class ApphostAppFragment extends Fragment implements ApphostContract.FragmentView {
+
+    /**
+     * Context menu item ids. Launch and resume both call startSeries; join resumes a series the
+     * user is joining through resumeSeries.
+     */
+    private static final int MENU_LAUNCH = 1;
+    private static final int MENU_RESUME = 2;
+    private static final int MENU_JOIN = 3;
+    private static final int MENU_QUIT = 4;
+    private static final int MENU_QUIT_AND_START = 5;
 
     /**
      * Set in onCreateView and read by initList, so initList must not run before the view is
@@ -111,12 +127,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    confirmQuit(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            presenter.quitSeries();
-                                        }
-                                    });
+                                    quitRunningSeries();
                                 }
                             });
                         } else {
@@ -137,15 +148,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        confirmQuit(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Quit runs before startSeries so the old series is
-                                                // stopped before the new one is started.
-                                                presenter.quitSeries();
-                                                presenter.startSeries(series);
-                                            }
-                                        });
+                                        quitAndStartSeries(series);
                                     }
                                 });
                             }
@@ -316,6 +319,96 @@
     }
 
     /**
+     * Builds the long-press menu for a series. The items follow the same order of checks as a tap;
+     * outside series mode, or for an admin-only series when the user is not admin, no items are
+     * added and so no menu is shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (adapter == null || !presenter.isSeriesMode()) return;
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return;
+        final Series series = (Series) adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+
+        // A tap still explains the refusal with an alert; a long press simply offers nothing.
+        if (!presenter.isAdmin() && presenter.needsAdmin(series)) return;
+
+        menu.setHeaderTitle(series.getName());
+        if (presenter.isJoining()) {
+            menu.add(Menu.NONE, MENU_JOIN, Menu.NONE, R.string.applist_menu_resume);
+        } else if (!presenter.isServing()) {
+            menu.add(Menu.NONE, MENU_LAUNCH, Menu.NONE, R.string.applist_menu_launch);
+        } else if (presenter.isRunning(series)) {
+            menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, R.string.applist_menu_resume);
+            menu.add(Menu.NONE, MENU_QUIT, Menu.NONE, R.string.applist_menu_quit);
+        } else if (presenter.needsAdmin(series)) {
+            menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, R.string.applist_menu_resume);
+        } else {
+            menu.add(Menu.NONE, MENU_QUIT_AND_START, Menu.NONE, R.string.applist_menu_quit_and_start);
+        }
+    }
+
+    /**
+     * Context item selections reach every fragment of the activity, so only an item whose menu was
+     * built for a cell of this fragment's grid is handled here; anything else goes to super.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)
+                || adapter == null || binding == null) {
+            return super.onContextItemSelected(item);
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        if (info.targetView == null || info.targetView.getParent() != binding.gridView) {
+            return super.onContextItemSelected(item);
+        }
+        final Series series = (Series) adapter.getItem(info.position);
+        switch (item.getItemId()) {
+            case MENU_LAUNCH:
+            case MENU_RESUME:
+                presenter.startSeries(series);
+                return true;
+            case MENU_JOIN:
+                presenter.resumeSeries(series);
+                return true;
+            case MENU_QUIT:
+                quitRunningSeries();
+                return true;
+            case MENU_QUIT_AND_START:
+                quitAndStartSeries(series);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Asks for confirmation and then quits the series running on the host.
+     */
+    private void quitRunningSeries() {
+        confirmQuit(new Runnable() {
+            @Override
+            public void run() {
+                presenter.quitSeries();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and then quits the running series and starts the given one. Quit runs
+     * before startSeries so the old series is stopped before the new one is started.
+     */
+    private void quitAndStartSeries(final Series series) {
+        confirmQuit(new Runnable() {
+            @Override
+            public void run() {
+                presenter.quitSeries();
+                presenter.startSeries(series);
+            }
+        });
+    }
+
+    /**
      * Asks for confirmation before a quit. Yes runs onYes and then dismisses the dialog; No only
      * dismisses it. The dialog is built on the activity, not the fragment context.
      */
